The night filter setting is read from preferences by comparing the stored string with the "none" and "red" values only. Anything else, including a value that no current option produces, turns on the green filter, even though the default for this setting is no filter. An unrecognised value should fall back to no filter, and green should be chosen only when the stored value actually matches the green option.

NightFilterMode.readDefaultSharedPreferences loads the stored string using the "none" value as the default. It then checks for a case-insensitive match with noFilterValue and returns NO_FILTER, or with redFilterValue and returns RED_FILTER. Every other string returns GREEN_FILTER. The method does build greenFilterValue from the green resource string, but never uses it. As a result, green is reached by exclusion rather than by a match. That is the cause of the problem: a corrupted value, a hand-edited value or any string the preference screen does not offer is treated as an explicit request for the green overlay.

This matters beyond the enum itself. The one-argument getCurrentNightFilterModeColor passes the result straight into the colour lookup, so an unknown value returns the night_filter_green colour instead of 0. I also know of a settings screen elsewhere that applies a colour filter whenever the mode is not NO_FILTER. It would tint its buttons in that case too. Showing a coloured overlay the user never chose is the wrong failure mode. The documented default for a missing key is "none", and a value the code cannot interpret should get the same treatment.

The fix is to give green its own equalsIgnoreCase check against greenFilterValue, alongside the other two, and to make the final fallback return NO_FILTER. I am keeping the explicit noFilterValue check even though the fallback now gives the same answer. It keeps the three options symmetric and makes the intent obvious. I considered returning whatever the default string maps to by running defaultValue through the same comparisons. But defaultValue and noFilterValue come from the same resource, so that would only be a roundabout way of returning NO_FILTER. The branch for a missing preferences object already returns NO_FILTER, so both fallbacks now agree. The stored format does not change: the same strings are read from the same key, and every value the settings screen writes maps to the same mode as before.

Here is one example. A stored value that matches none of the three resource strings returns GREEN_FILTER today, and getCurrentNightFilterModeColor then returns the green colour int. With the new lines it returns NO_FILTER and the colour is 0. A stored value equal to the green option, in any letter case, returns GREEN_FILTER under both the old and the new code. The same holds for red and none with their own modes.

The Javadoc above the method currently says that an unrecognised string yields GREEN_FILTER. That becomes false, so it has to be reworded to describe the no-filter fallback. A test should pin down four cases: each of the three resource values maps to its own mode regardless of case, and an arbitrary unknown string maps to NO_FILTER.

@@ -201,9 +201,10 @@
 		}
 
 		/**
-		 * Compares the stored string with the resource values, ignoring case. A value that matches
-		 * neither the none value nor the red value, including an unrecognised string, yields
-		 * GREEN_FILTER.
+		 * Compares the stored string with the resource values, ignoring case. Only a value that
+		 * matches the green value yields GREEN_FILTER; a value that matches none of the none, red
+		 * or green values, such as an unrecognised string, falls back to NO_FILTER, the same mode
+		 * the default value selects.
 		 */
 		public static NightFilterMode readDefaultSharedPreferences(Context context)
 		{
@@ -224,7 +225,10 @@
 				if (value.equalsIgnoreCase(redFilterValue)) {
 					return RED_FILTER;
 				}
-				return GREEN_FILTER;
+				if (value.equalsIgnoreCase(greenFilterValue)) {
+					return GREEN_FILTER;
+				}
+				return NO_FILTER;
 			}
 
 			return NO_FILTER;
